Opening the WeiXin op without any parameters, for example from a browser to see whether the callback address can be reached through a proxy, currently returns an empty page. It also writes an error to the log, or fails outright when the keys are not configured yet. Such requests should get a short plain-text confirmation that the endpoint is reachable. Real WeiXin verification requests must behave exactly as today.

When a request has no cmd, it goes to accessWeiXin. That method reads the token, AES key and account ID, and builds WXBizMsgCrypt outside any try. It then passes msg_signature, timestamp, nonce and echostr to VerifyURL. A request that carries none of these is not a WeiXin callback, but it takes the same path. VerifyURL is handed blank values and probably throws, so the catch logs the message and the body stays empty. If the keys are missing or malformed, the constructor probably throws before that, and the exception leaves the method. An administrator who only wants to know whether the URL reaches the server gets nothing useful back, and the log fills with misleading verification errors.

I want to recognise these probe requests before anything touches the configured keys, and answer them with a fixed text. The test is that both msg_signature and echostr are blank. WeiXin always signs what it sends. The verification GET carries echostr, and message callbacks carry msg_signature without echostr. So neither real case matches the probe test, and both keep their current behaviour, including the constructor exception and the error log on a bad signature. I considered checking only echostr. That would catch signed message callbacks and answer them with text WeiXin does not expect, so both parameters must be blank.

The check goes at the top of accessWeiXin and not in process. That keeps the existing description true: every cmd-less request is still handled by accessWeiXin, and the comment on process about the callback path still holds. The reply goes through WebUtils.createPrintWriter, sets utf-8 and ignores a failure to do so, the same way the verification answer is written. The reply text is a constant so that tests and anyone scripting a check can compare against one fixed value. No new imports are needed, because StringUtils, WebUtils and PrintWriter are already in use.

One edge case is a request with only timestamp and nonce. It still counts as a probe, which is fine because without a signature VerifyURL could never succeed anyway. A request with msg_signature but a blank echostr is not a probe and falls through unchanged. The probe reply says only that the server is reachable, not that the keys are valid. A test should pin three cases. A bare request gets exactly the constant text. A request with echostr alone is still routed to verification. A request with msg_signature alone gets no probe text.

Take a request to the WeiXin op with no query parameters. Today the keys are read, VerifyURL is probably called with null values, an error message is logged and the body is empty. If aesKey is unconfigured, the request probably fails with an exception instead. With the change, the body is "weixin callback reachable" and nothing is logged. Now take a request with msg_signature, timestamp, nonce and echostr. It is verified and the decrypted echostr is printed, both today and after the change.

@@ -113,6 +113,12 @@
      * 开启微信应用号的时候，点击完成验证微信应用号信息
      */
     private void accessWeiXin(final HttpServletRequest req, final HttpServletResponse res) throws Exception {
+        // A request carrying neither msg_signature nor echostr does not come from WeiXin; it is
+        // answered as a reachability check before the configured keys are touched.
+        if (isReachabilityCheck(req)) {
+            answerReachabilityCheck(res);
+            return;
+        }
         // The token, AES key and account ID must match the values configured for the WeiXin
         // application, because WXBizMsgCrypt verifies the signature and decrypts echostr with
         // them.
@@ -148,4 +154,31 @@
         }
     }
 
+    /**
+     * Text returned to a cmd-less request that is not a WeiXin callback. It only confirms that the
+     * server can be reached; it says nothing about whether the token and keys are valid.
+     */
+    private static final String REACHABLE_REPLY = "weixin callback reachable";
+
+    /**
+     * WeiXin signs every callback it sends, and the verification request also carries echostr, so
+     * a request without both is a plain reachability probe.
+     */
+    private boolean isReachabilityCheck(HttpServletRequest req) {
+        return StringUtils.isBlank(WebUtils.getHTTPRequestParameter(req, "msg_signature"))
+                && StringUtils.isBlank(WebUtils.getHTTPRequestParameter(req, "echostr"));
+    }
+
+    private void answerReachabilityCheck(HttpServletResponse res) throws Exception {
+        try {
+            res.setCharacterEncoding("utf-8");
+        } catch (Exception e) {
+
+        }
+        PrintWriter out = WebUtils.createPrintWriter(res);
+        out.print(REACHABLE_REPLY);
+        out.flush();
+        out.close();
+    }
+
 }
